When applying a patch fails, or is cut short, the output can be left behind under the final APK name. After a failed MD5 check, for instance, the patch is deleted but the bad APK stays. An APK beside the patch should always be a finished one, and a failed or interrupted attempt should leave no output taking up storage once the job has ended or run again. Success must never leave the stored path naming a patch that is already gone. If a finished APK cannot be put in place, listeners should get result 206, with patch and state kept. Other results stay as they are.

The job hands the patcher three paths: the installed APK, the output and the patch. Today the output path is the final APK name, derived from the stored path by swapping the suffix, so "/x/app.patch" leads to "/x/app.apk". From the moment the patcher opens its output, a file with the final name probably exists, whether or not it is any good. Nothing about the name says if the build has finished.

The clearest case is the MD5 check after a return code of 0. For an SSUI version whose output does not verify, the present lines delete the patch file, send 207 and go back to READY_TO_DOWNLOAD. They never touch targetPath. The one file known to be wrong is therefore the one that survives, under the name that a good APK would have.

The same gap exists for code 5, which only sends 208 and keeps the patch and the state. Whatever the patcher managed to write before giving up remains too. I do not know exactly when the patcher returns 5, but since the patch is kept for another try, a half-written APK sitting next to it is only a burden on storage.

A process that is killed in the middle of patching is worse, because no branch of the switch runs at all. Deleting targetPath in each failing branch would mend the two cases above but not this one. That is why I prefer a separate working file over simply adding deletions: the final name is then reached by one move, after the checks, and an interrupted run leaves its remains under a name that nobody takes for an APK.

The working name is the stored path with ".building" appended, so "/x/app.patch" is built as "/x/app.patch.building". Deriving it from the whole patch name has two advantages. It stays in the same directory, so the final step is a plain rename and not a copy. It also needs no suffix search, so I can compute it early, right after the storage check, without moving the substring call that depends on ".patch" being present.

Computing it early matters for cleaning up. A leftover working file from a killed run should go even if the next run stops at the source MD5 check or the size check, so I discard it as soon as the storage is known to be mounted. The final name is treated differently: I clear it only immediately before the patcher runs. Today that file is handed to the patcher as its output at that same point anyway, so nothing useful is lost, and a size mismatch still leaves it alone.

Take an SSUI version with "/x/app.patch" stored, where the patcher returns 0 but the output fails its MD5 check. Under the present lines the patch is deleted, message 207 goes out, the state becomes READY_TO_DOWNLOAD and "/x/app.apk" remains with wrong content. Under the new lines the patcher writes "/x/app.patch.building", that file is discarded, and the patch deletion, message and state change follow in the same order. Afterwards neither "/x/app.apk" nor the working file is there, provided the deletions succeed.

The success branch has a second weakness in its order of steps. It deletes the patch first and only then switches key_download_local_filename to the APK. If the process dies between the two, the preference still names "/x/app.patch", which no longer exists, while the good APK sits unreferenced. I turn this round: move the APK into place, store its path, then delete the patch. A death at the worst moment now costs a stray patch file at most, assuming the store writes through promptly, which probably depends on how putString commits and still has to be checked.

With the same stored path and a good build, the outcome a listener sees is unchanged. Both versions end with "/x/app.apk" in the preference, the patch gone and message 202 sent. The present success lines set no state, and I add none there, because whoever receives the result probably takes care of that.

The move introduces one failure that does not exist today: the rename can be refused, or the patcher can report 0 without having written a file. I need a result for it. Message 207 would throw away a patch that may be perfectly sound, and sending nothing would leave the listener waiting. Message 208 already means that the patch and the state are kept, which is just what a local file problem calls for, so I use it. It reaches the listener as 206, and I note that on the listener interface and on the mapping, since a caller can notice it.

When the cleaning happens relative to the message also matters. A try/finally around the whole tail would be shorter, but it would delete the working file after the message has gone out. A listener may respond by starting another run, perhaps on another thread, and that run uses the same working name. The late deletion could then remove the new run's output. So every failure discards the working file before it sends anything.

I move the handling of code 0 out of the switch into its own method, because it now has three endings: a failed check, a failed move and success. Each reads as a short block that way, and the other patcher codes keep their place in the switch. The MD5 comparison itself is the same call with the same expected value, only pointed at the working file. Versions of the other kind still pass without a checksum.

For callers there is nothing to adapt. The download job builds a PatchJob from a context, an app key and a listener and calls run() on it directly; the constructor, the interface and run() keep their signatures. For deletions of the output files I use java.io.File with an existence check and log a refusal, since on most runs there is no leftover and that should pass quietly.

A test should pin the file system as well as the message. For a failed checksum, for code 5 and for a refused rename, it should assert that neither the final name nor the working name exists, and that the patch is gone in the first case and kept in the other two. A stale working file placed before a run that ends in a size mismatch should disappear while the patch stays. For success, it should check that the preference already names the APK at the time the patch is deleted.

@@ -4,7 +4,10 @@
  * file path from preferences. It checks that storage is mounted, and checks the size and, for SSUI
  * versions, MD5 sums before calling the patcher. Each outcome posts a message code, which
  * handleMessage maps to a PatchListener result, and several outcomes also reset the shared state.
- * On success the stored path is switched from the patch to the new APK.
+ * The patcher writes to a working file beside the patch. Its output is moved to the APK's own name
+ * only when it is finished and, for SSUI versions, has passed its MD5 check, so this job never
+ * leaves an unfinished file under that name.
+ * On success the stored path is switched from the patch to the new APK, then the patch is deleted.
  */
 package com.evbeto.appupgrade.sdk.net;
 
@@ -26,12 +29,23 @@
 import java.io.File;
 
 public class PatchJob extends BaseJob {
+    /**
+     * Added to the full name of the patch file to name the working file, e.g. "/x/app.patch" is
+     * built as "/x/app.patch.building".
+     */
+    private static final String WORKING_SUFFIX = ".building";
+
     public PatchJob(Context context, String appKey, PatchListener listener) {
         super(context, appKey);
         this.listener = listener;
     }
 
     public interface PatchListener {
+        /**
+         * Receives the outcome of the job. After a patch was applied, 200 means that the stored
+         * path names the finished APK. With 206 the APK could not be built or put in place, but
+         * the patch file and the state are kept, so the job can be run again.
+         */
         void onResult(int result);
     }
 
@@ -40,7 +54,8 @@
     /**
      * Maps message codes to listener results: message 202 gives result 200, 203 gives 202, and
      * both 201 and 204 give 201. Unlisted codes are dropped, as is every message when no listener
-     * was given.
+     * was given. Message 208, which gives 206, stands for patcher code 5 and for a finished APK
+     * that could not be moved into place.
      */
     @Override
     void handleMessage(Message msg) {
@@ -111,6 +126,11 @@
             sendMessage(205);
             return;
         }
+
+        // A run that was cut off may have left its working file behind. It is removed as soon as the
+        // storage is known to be there, so it goes even if this run stops at a check below.
+        String workingPath = downloadFilePath.concat(WORKING_SUFFIX);
+        discardFile(workingPath);
 
         boolean isSSUIVersion = version instanceof SSUINewVersion;
         String sourceApkPath = AppUtils.getInstalledApkPath(context);
@@ -124,7 +144,7 @@
         }
 
         // The output APK sits beside the patch with the ".patch" suffix swapped, e.g.
-        // "/x/app.patch" gives "/x/app.apk".
+        // "/x/app.patch" gives "/x/app.apk". Nothing is put under that name before it is finished.
         String targetPath = downloadFilePath.substring(0, downloadFilePath.lastIndexOf(".patch")).concat(".apk");
         // A size mismatch leaves both the patch file and the state unchanged.
         if(!AppUtils.isFileSizeMatch(version.getDownloadFileSize(), downloadFilePath)){
@@ -132,26 +152,22 @@
             return;
         }
 
-        int patchResult = ApkCreater.applyPatch(sourceApkPath, targetPath, downloadFilePath);
+        // Whatever an earlier run left under the final name is about to be replaced. It goes first,
+        // so its space is free during the build and nothing is in the way of the move.
+        discardFile(targetPath);
+        int patchResult = ApkCreater.applyPatch(sourceApkPath, workingPath, downloadFilePath);
         Log.d("PatchJob","patchResult = "+patchResult);
+        if(patchResult != 0){
+            // Done before any message is sent, because the listener may start another run, which
+            // uses the same working file.
+            discardFile(workingPath);
+        }
         switch (patchResult){
             case 0:
-                // A built APK whose MD5 check fails is treated as a bad download: the patch is
-                // deleted and the state returns to READY_TO_DOWNLOAD.
-                if(isSSUIVersion && !AppUtils.verifyFileMd5(targetPath, ((SSUINewVersion)version).getDisplayName())){
-                    AppUtils.deleteFile(downloadFilePath);
-                    reportSize(version.getVersionId());
-                    sendMessage(207);
-                    UpgradeState.setState(State.READY_TO_DOWNLOAD);
-                    return;
-                }
-                AppUtils.deleteFile(downloadFilePath);
-                // From here the stored path names the APK, so later reads of this key get the full
-                // file.
-                store.putString("key_download_local_filename", targetPath);
-                sendMessage(202);
-                break;
-            // Code 5 only sends 208, keeping the patch file and the state as they are.
+                completeApk(version, store, downloadFilePath, workingPath, targetPath);
+                break;
+            // Code 5 only sends 208, keeping the patch file and the state as they are. completeApk
+            // does the same when the move fails.
             case 5:
                 sendMessage(208);
                 break;
@@ -177,6 +193,44 @@
         }
     }
 
+    /**
+     * Checks the patcher's output, moves it to targetPath and records it as the stored file. Every
+     * way out sends exactly one message, and a failure discards the working file first.
+     */
+    private void completeApk(NewVersion version, AbstractPreferenceStore store, String patchPath,
+                             String workingPath, String targetPath){
+        // A built APK whose MD5 check fails is treated as a bad download: the patch is deleted and
+        // the state returns to READY_TO_DOWNLOAD.
+        if(!isExpectedApk(version, workingPath)){
+            discardFile(workingPath);
+            AppUtils.deleteFile(patchPath);
+            reportSize(version.getVersionId());
+            sendMessage(207);
+            UpgradeState.setState(State.READY_TO_DOWNLOAD);
+            return;
+        }
+        // A failed move says nothing against the patch, so the patch and the state are kept.
+        if(!moveIntoPlace(workingPath, targetPath)){
+            discardFile(workingPath);
+            sendMessage(208);
+            return;
+        }
+        // From here the stored path names the APK, so later reads of this key get the full file.
+        // The patch is deleted only afterwards, so the stored path never names a deleted file.
+        store.putString("key_download_local_filename", targetPath);
+        AppUtils.deleteFile(patchPath);
+        sendMessage(202);
+    }
+
+    /**
+     * Compares the built APK with the MD5 of an SSUI version; other versions have none to check.
+     */
+    private boolean isExpectedApk(NewVersion version, String apkPath){
+        if(!(version instanceof SSUINewVersion))
+            return true;
+        return AppUtils.verifyFileMd5(apkPath, ((SSUINewVersion)version).getDisplayName());
+    }
+
     private void reportSize(long versionId){
     }
 
@@ -193,5 +247,25 @@
         return false;
     }
 
+    /**
+     * Renames the working file to the final APK name. Both lie in the same directory, so no data is
+     * copied. Gives false if there is no working file or the rename is refused.
+     */
+    private boolean moveIntoPlace(String workingPath, String targetPath){
+        File workingFile = new File(workingPath);
+        if(!workingFile.isFile())
+            return false;
+        return workingFile.renameTo(new File(targetPath));
+    }
+
+    /**
+     * Deletes an output file of this job if it is there; having nothing to delete is normal.
+     */
+    private void discardFile(String path){
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+            Log.d("PatchJob", "could not delete " + path);
+    }
+
 
 }
